The save dialog only recognises the .grt extension in lowercase. A name typed as "grafico.GRT" is saved as "grafico.GRT.grt", and existing files with an uppercase extension do not appear under the "Monet *.grt" filter. The extension should be recognised regardless of case, both when listing files and when deciding whether to append it, so that saving goes to the file the user chose.

Two places decide whether a name is a .grt file, and both use a plain case-sensitive `endsWith(".grt")`. The first is `accept` in the `fileGrt` filter, which decides what the shared `fileSaver` lists. The second is `normalizarArquivo`, which `salvar` and `escolherArquivoSalvar` both call after approval to decide whether to append the extension. Its own comment admits the result: "a.GRT" becomes "a.GRT.grt". A user who types an uppercase extension, or who picks a file created elsewhere with one, gets a second extension added instead of the file they pointed at.

Take the input "grafico.GRT" in a folder that already holds that file. Today it does not show in the chooser, because `accept` rejects it. If the user types the name anyway, `normalizarArquivo` returns ".../grafico.GRT.grt". The `exists()` check then runs on that new name, usually finds nothing, asks no confirmation, and a second file with a double extension is written. With the change, "grafico.GRT" is listed, kept as it is, and the existing file triggers the "Deseja sobreescrever o arquivo?" confirmation. A plain "grafico" still becomes "grafico.grt", and "grafico.grt" is still kept, so the example in `salvar`'s comment stays accurate.

I want one small private helper that both places use, so the filter and the normalisation cannot disagree again. It compares the tail of the name with `regionMatches(true, ...)`. That avoids building lowercase copies and avoids depending on the locale, which `toLowerCase()` without arguments would. When the name is shorter than the extension, the computed offset is negative, and `regionMatches` returns false for that, so short names such as "grt" still get the suffix. I could call `toLowerCase(Locale.ROOT)` instead, but that needs a new import and allocates on every filter call while the chooser lists a folder. I leave the construction of the new name in `normalizarArquivo` alone. It still appends to `fileSaver.getSelectedFile()`, which is the same file both callers pass in, so nothing else about the resulting path changes.

The callers notice no difference in return values: `salvar` still returns APPROVE_OPTION or CANCEL_OPTION in the same cases, and `escolherArquivoSalvar` still returns a file or null. Only names with a differently-cased extension now resolve to a different target. The doc comment of `normalizarArquivo` states the old case-sensitive behaviour, so it has to be rewritten to describe the new rule. One edge case remains: a name like "a.Grt.bak" still gets ".grt" appended, since only the suffix counts.

A test should pin this down with a temporary folder holding "x.GRT". Choosing "x.GRT" must reach the overwrite confirmation and must not create "x.GRT.grt". Choosing "x" must still produce "x.grt". The filter must accept both "x.GRT" and "x.grt" and reject "x.txt". This should be checked for both `salvar` and `escolherArquivoSalvar`, since they share the normalisation.

@@ -35,7 +35,7 @@
 			if(pathname.isDirectory()){
 				return true;
 			}
-			if(pathname.getName().endsWith(".grt")){
+			if(temExtensao(pathname.getName(), ".grt")){
 				return true;
 			}
 			return false;
@@ -166,18 +166,27 @@
 	
 
 	/**
-	 * Only the suffix is checked, and case-sensitively, so "a.GRT" becomes "a.GRT.grt". The new
-	 * name is built from the chooser's current selection, which both callers have just passed in
-	 * as file.
+	 * Only the suffix is checked, without regard to case, so "a.GRT" is kept as is while "a"
+	 * becomes "a.grt". The new name is built from the chooser's current selection, which both
+	 * callers have just passed in as file.
 	 */
 	private static File normalizarArquivo(File file, String extensao) {
         String fileName = file.getName();
         
-		if(fileName.endsWith(extensao)){
+		if(temExtensao(fileName, extensao)){
 			return file;
 		} else {
 			return new File(fileSaver.getSelectedFile()+extensao);
 		}
 	}
+
+	/**
+	 * Tells whether the name ends with the extension, ignoring case, so that "a.GRT" and "a.grt"
+	 * are both taken as .grt files. Names shorter than the extension never match.
+	 */
+	private static boolean temExtensao(String nome, String extensao) {
+		return nome.regionMatches(true, nome.length() - extensao.length(),
+				extensao, 0, extensao.length());
+	}
 	
 }
